The panel placement tests only ever use the east face of the wall. Placing against a wall, refusing a merge with a different panel, merging a second matching panel and breaking the merged cell are all checked on one axis and in one direction. A fault that shows up only on the north, south or west faces, or only on the z axis, would pass unnoticed. These tests should cover all four horizontal faces of the wall. The shape test should also check the rotations that this wider coverage relies on: the shape after a quarter turn, and the half, reverse and full turns.

Today `placeMergeBreak` always builds the same scene. Stone goes at WALL, the player stands at 4.5, 0.5 looking WEST, and every use clicks `Direction.EAST`, either on WALL or on CELL. The three expected states are fixed too. The first panel has WEST set, the merged cell has WEST and EAST, and the refused panel lands at `CELL.relative(Direction.EAST)`. The ground test is just as fixed. Its player faces EAST, the panel is dropped on `CELL.below()`, and the expected sides are EAST, then EAST plus WEST. So every placing assertion in the test class runs on the x axis, with the outer side always EAST.

That leaves a real hole. The block decides which side a new panel covers from the clicked face or from the player's facing. It decides whether a second panel merges by checking whether the side it would add is still free. All of that maps between directions and the four side properties. A swapped NORTH/SOUTH pair, or a merge check that only handles the x axis, would leave all current tests green. The header promises that placing, merging and dropping work, but it only ever shows them for one face.

I want every placing scenario to run once per horizontal face of WALL. The expected states should not be written out four times. I can use the state rotation the block already supports, which the shape test already pins for a quarter turn clockwise. For a face, I find the `Rotation` that turns EAST into that face. Then I rotate the east-case expectation by it. The side touching the wall is WEST for the east face, so it becomes that face's opposite. The outer side EAST becomes the face itself. This keeps the helper working for every panel kind, because it still starts from the stack's own block's default state.

Finding that rotation is a small search over `Rotation.values()` using the vanilla `Rotation.rotate(Direction)`. It returns the one whose result equals the face. If the face is not horizontal, it throws `IllegalArgumentException`, which cannot happen for the faces I loop over. I could write a switch from face to rotation, but the search cannot get the mapping wrong.

The player must move with the face. Today's position, 4.5 and 0.5, is WALL's centre plus four blocks east; the two numbers are probably x and z. I add a small helper that places the player at `WALL.getX() + 0.5 + 4 * face.getStepX()` and `WALL.getZ() + 0.5 + 4 * face.getStepZ()`, looking in a given direction. For EAST this gives exactly 4.5 and 0.5, so the east case is the same scene as today. The merge helper makes the player look at the wall, `face.getOpposite()`. The ground test makes the player look away from it, along `face`, just as it looks EAST today.

`placeMergeBreak` gains a leading `Direction face` and computes its own `cell` as `WALL.relative(face)`. Every former use of CELL inside it becomes `cell`. The refused panel is checked at `cell.relative(face)`, and clicks go on `face` instead of EAST. The callbacks also need the cell, because they read the block entity and the clone stack there. So the callback type changes from `Consumer<ServerLevel>` to `BiConsumer<ServerLevel, BlockPos>`, and the import changes with it. The helper is private, so only the two tests that call it need adjusting.

Take face SOUTH as an example. The rotation is CLOCKWISE_90, since east turns to south. The cell is at z = 1, and the player stands at 0.5, 4.5 looking NORTH. The first panel is expected to have NORTH set, the side touching the wall. The stone panel should land at z = 2. The merged cell should have NORTH and SOUTH set. Take face NORTH: the rotation is COUNTERCLOCKWISE_90, and WEST turns to SOUTH, which is again the side against the wall at z = 0. Under the present lines neither case is run at all. For EAST the rotation is NONE, and the expectations are the same WEST and WEST plus EAST states as before.

The cobblestone test wraps its call in a loop over `Direction.Plane.HORIZONTAL`. It builds fresh stacks each time, because the first stack ends empty. Everything inside still checks the full save, the update tag and pick-block, now at the per-face cell. The wool and wood test gets an inner face loop inside its existing pair loop, so both pairs run on all four faces. Each `placeMergeBreak` call opens its own `Play.flatLevel()`. The drop count of exactly one stack of 2 therefore cannot pick up items from an earlier face. The wool test already makes two calls per test, so repeated levels are known to work.

The ground test gets the same loop. For each face it makes a fresh level with stone at WALL. The player stands out on that side looking away, and a red wool panel is placed on the top face of the ground under the face's cell. The expected state is EAST turned by the face's rotation, which is the faced side. A second panel clicked on WALL's face merges into the same cell and adds the turned WEST, the side against the wall. For EAST this is today's test, since `playerOff(level, EAST, EAST)` gives 4.5, 0.5 looking EAST. The comments now speak of the outer side instead of EAST, and of the face's cell instead of CELL.

Because the whole approach rests on state rotation, the shape test should check more of it. Today it checks the property mapping for CLOCKWISE_90, but not the shape of the turned state. I add a box-set comparison for `turned`. North slab x 0..16, z 0..2 turns into x 14..16, z 0..16. The south-east post at x and z 14..16 turns into x 0..2, z 14..16. These are `Block.box(14, 0, 0, 16, 16, 16)` and `Block.box(0, 0, 14, 2, 16, 16)`. I also check that two quarter turns equal CLOCKWISE_180, and that COUNTERCLOCKWISE_90 undoes the quarter turn. Finally, four quarter turns return the original state. These use only the properties the test already names, so I don't rely on property constants it never touches.

Edge cases. The shape check calls `getShape` on a state that is not placed in the level, as the FULL assertion already does, so that pattern is known to work. The face loop uses `Direction.Plane.HORIZONTAL`, which never yields UP or DOWN, so the helper's throw is unreachable in these tests. Placing WALL at the same spot for every face means only the cell and the player differ between runs.

Nothing is loosened. Every assertion that existed still runs, for the east face exactly as before, and now also for the other three. The comments that named EAST or CELL as the only place are rewritten to match: the file header, the WALL and CELL note, the helper's description, and the inline notes about the refused panel and the outer side. CELL itself stays, since the shape test still places its panel there.

@@ -1,7 +1,9 @@
 /*
  * Checks panels placed in a level. A placed panel records which sides of its cell it covers. A
  * second matching panel aimed at the same cell adds a side instead of taking a new cell, and
- * breaking the merged cell yields one stack with one item per side. Block panels keep their source
+ * breaking the merged cell yields one stack with one item per side. Placing, merging and breaking
+ * are run against every horizontal face of the wall, with the expected states turned from the east
+ * case. Block panels keep their source
  * block in a block entity, which must come back from a full save, from the client update tag and
  * from pick-block. Wool and wood panels have no block entity and merge only with their own block.
  * Shapes are compared as box sets, including after rotation and in the FULL state.
@@ -19,7 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,8 +44,9 @@
 
 class PanelBlockTest {
     /**
-     * WALL holds the stone the panels lean on; CELL, one block east, is where every panel lands,
-     * because the clicked east face of WALL always opens into CELL.
+     * WALL holds the stone the panels lean on; CELL, one block east, is where the shape test puts its
+     * panel. The placing tests go round all four horizontal faces of WALL, and the clicked face always
+     * opens into the cell on that side of it, which is CELL for the east face.
      */
     private static final BlockPos WALL = new BlockPos(0, Play.GROUND + 1, 0);
     private static final BlockPos CELL = WALL.relative(Direction.EAST);
@@ -54,35 +57,60 @@
     }
 
     /**
-     * Places two of {@code panel} against the east face of a wall, tries {@code other} into that cell, then the
-     * second {@code panel}; {@code merged} looks at the level before the cell is broken. Returns the one drop, of two.
-     */
-    private static ItemStack placeMergeBreak(ItemStack panel, ItemStack other, Consumer<ServerLevel> merged) {
+     * The rotation that turns EAST into {@code face}, so that states expected against the east face
+     * of WALL carry over to any other horizontal face.
+     */
+    private static Rotation turnFromEast(Direction face) {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.rotate(Direction.EAST) == face) {
+                return rotation;
+            }
+        }
+        throw new IllegalArgumentException("not horizontal: " + face);
+    }
+
+    /**
+     * A player standing four blocks out from WALL on its {@code face} side, looking {@code looking};
+     * for the east face this is x 4.5, z 0.5.
+     */
+    private static ServerPlayer playerOff(ServerLevel level, Direction face, Direction looking) {
+        return Play.player(level, WALL.getX() + 0.5 + 4 * face.getStepX(), WALL.getZ() + 0.5 + 4 * face.getStepZ(), looking);
+    }
+
+    /**
+     * Places two of {@code panel} against the {@code face} side of a wall, tries {@code other} into that cell, then
+     * the second {@code panel}; {@code merged} looks at the level and the merged cell before the cell is broken.
+     * Returns the one drop, of two.
+     */
+    private static ItemStack placeMergeBreak(Direction face, ItemStack panel, ItemStack other, BiConsumer<ServerLevel, BlockPos> merged) {
         ServerLevel level = Play.flatLevel();
         level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer player = Play.player(level, 4.5, 0.5, Direction.WEST);
-        Play.use(player, panel, WALL, Direction.EAST);
-        // The expected first state is the stack's own block with only WEST set, the side touching
-        // the wall, so the helper works for every panel kind.
-        BlockState west = ((BlockItem) panel.getItem()).getBlock().defaultBlockState().setValue(PanelBlock.WEST, true);
-        assertEquals(west, level.getBlockState(CELL));
+        BlockPos cell = WALL.relative(face);
+        Rotation turn = turnFromEast(face);
+        ServerPlayer player = playerOff(level, face, face.getOpposite());
+        Play.use(player, panel, WALL, face);
+        // The expected first state is the stack's own block with only the side touching the wall
+        // set: WEST for the east face, turned with the face for the others, so the helper works
+        // for every panel kind and every side.
+        BlockState touching = ((BlockItem) panel.getItem()).getBlock().defaultBlockState().setValue(PanelBlock.WEST, true);
+        assertEquals(touching.rotate(turn), level.getBlockState(cell));
         Block otherBlock = ((BlockItem) other.getItem()).getBlock();
-        // Clicking CELL's east face with a panel that must not merge sends it on to the next cell
-        // east and leaves CELL unchanged, as the two asserts after this confirm.
-        Play.use(player, other, CELL, Direction.EAST);
-        assertEquals(west, level.getBlockState(CELL));
-        assertTrue(level.getBlockState(CELL.relative(Direction.EAST)).is(otherBlock));
-        // The second use of the original stack targets the same face but merges, adding EAST; with
-        // a starting count of 2, the stack is then empty.
-        Play.use(player, panel, CELL, Direction.EAST);
-        assertEquals(west.setValue(PanelBlock.EAST, true), level.getBlockState(CELL));
+        // Clicking the cell's outer face with a panel that must not merge sends it on to the next
+        // cell out and leaves the cell unchanged, as the two asserts after this confirm.
+        Play.use(player, other, cell, face);
+        assertEquals(touching.rotate(turn), level.getBlockState(cell));
+        assertTrue(level.getBlockState(cell.relative(face)).is(otherBlock));
+        // The second use of the original stack targets the same face but merges, adding the outer
+        // side, EAST for the east face; with a starting count of 2, the stack is then empty.
+        Play.use(player, panel, cell, face);
+        assertEquals(touching.setValue(PanelBlock.EAST, true).rotate(turn), level.getBlockState(cell));
         assertTrue(panel.isEmpty());
         // The callback runs while the merged block and any block entity still exist, before
         // breaking removes them.
-        merged.accept(level);
-        Play.breakBlock(player, CELL);
-        assertTrue(level.getBlockState(CELL).isAir());
-        // Only item entities count; the other panel, standing one cell further east, is never
+        merged.accept(level, cell);
+        Play.breakBlock(player, cell);
+        assertTrue(level.getBlockState(cell).isAir());
+        // Only item entities count; the other panel, standing one cell further out, is never
         // broken and drops nothing.
         List<ItemStack> drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem()).toList();
         // A merged two-sided cell must give exactly one stack of count 2, not two stacks of one.
@@ -92,25 +120,27 @@
 
     @Test
     void cobblestonePanelStandsAgainstTheWallKeepsItsSourceMergesAndDropsOnePerSide() {
-        // Two cobblestone block panels against one stone block panel: the same item with a
-        // different source must not merge.
-        ItemStack drop = placeMergeBreak(BlockPanelItem.create(Blocks.COBBLESTONE, 2), BlockPanelItem.create(Blocks.STONE, 1), level -> {
-            BlockState state = level.getBlockState(CELL);
-            BlockPanelBlockEntity panel = (BlockPanelBlockEntity) level.getBlockEntity(CELL);
-            // Both the full save and the update tag sent to clients are loaded into a fresh block
-            // entity, and each must give back the cobblestone source.
-            for (CompoundTag tag : List.of(panel.saveWithFullMetadata(level.registryAccess()), panel.getUpdateTag(level.registryAccess()))) {
-                BlockPanelBlockEntity loaded = new BlockPanelBlockEntity(CELL, state);
-                loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
-                assertEquals(Blocks.COBBLESTONE, loaded.source().getBlock());
-            }
-            // Pick-block on the two-sided cell gives a single panel with the same source, not one
-            // per side.
-            ItemStack picked = state.getCloneItemStack(level, CELL, true);
-            assertEquals(Blocks.COBBLESTONE, BlockPanelItem.source(picked).getBlock());
-            assertEquals(1, picked.getCount());
-        });
-        assertEquals(Blocks.COBBLESTONE, BlockPanelItem.source(drop).getBlock());
+        // Two cobblestone block panels against one stone block panel, on every face of the wall:
+        // the same item with a different source must not merge.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            ItemStack drop = placeMergeBreak(face, BlockPanelItem.create(Blocks.COBBLESTONE, 2), BlockPanelItem.create(Blocks.STONE, 1), (level, cell) -> {
+                BlockState state = level.getBlockState(cell);
+                BlockPanelBlockEntity panel = (BlockPanelBlockEntity) level.getBlockEntity(cell);
+                // Both the full save and the update tag sent to clients are loaded into a fresh block
+                // entity, and each must give back the cobblestone source.
+                for (CompoundTag tag : List.of(panel.saveWithFullMetadata(level.registryAccess()), panel.getUpdateTag(level.registryAccess()))) {
+                    BlockPanelBlockEntity loaded = new BlockPanelBlockEntity(cell, state);
+                    loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+                    assertEquals(Blocks.COBBLESTONE, loaded.source().getBlock());
+                }
+                // Pick-block on the two-sided cell gives a single panel with the same source, not one
+                // per side.
+                ItemStack picked = state.getCloneItemStack(level, cell, true);
+                assertEquals(Blocks.COBBLESTONE, BlockPanelItem.source(picked).getBlock());
+                assertEquals(1, picked.getCount());
+            });
+            assertEquals(Blocks.COBBLESTONE, BlockPanelItem.source(drop).getBlock());
+        }
     }
 
     @Test
@@ -120,29 +150,36 @@
         // Each pair is the placed kind, then the other kind: red wool against plain wool, then oak
         // wood against red wool; neither other kind may merge.
         for (Block[] pair : new Block[][] {{red, ModBlocks.PANELS.get("wool_panel").get()}, {oak, red}}) {
-            // These panels keep no block entity, so the callback only asserts there is none.
-            ItemStack drop = placeMergeBreak(new ItemStack(pair[0], 2), new ItemStack(pair[1]), level -> assertNull(level.getBlockEntity(CELL)));
-            assertTrue(drop.is(pair[0].asItem()));
+            // Each pair runs on every face of the wall. These panels keep no block entity, so the
+            // callback only asserts there is none.
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                ItemStack drop = placeMergeBreak(face, new ItemStack(pair[0], 2), new ItemStack(pair[1]), (level, cell) -> assertNull(level.getBlockEntity(cell)));
+                assertTrue(drop.is(pair[0].asItem()));
+            }
         }
     }
 
     @Test
     void onTheGroundAPanelTakesTheFacedSideAndInAPanelsCellTheSideAgainstTheClickedWall() {
-        ServerLevel level = Play.flatLevel();
-        level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
-        // The player faces east here, so a panel with no wall to lean on takes the EAST side of
-        // its cell.
-        ServerPlayer player = Play.player(level, 4.5, 0.5, Direction.EAST);
         Block red = ModBlocks.PANELS.get("red_wool_panel").get();
-        // Clicking the top face of the ground under CELL puts the panel in CELL, and its side
-        // comes from the player's facing.
-        Play.use(player, new ItemStack(red), CELL.below(), Direction.UP);
-        BlockState east = red.defaultBlockState().setValue(PanelBlock.EAST, true);
-        assertEquals(east, level.getBlockState(CELL));
-        // The wall's east face opens into the same CELL, so this panel merges and takes WEST, the
-        // side against the clicked wall, not the faced side.
-        Play.use(player, new ItemStack(red), WALL, Direction.EAST);
-        assertEquals(east.setValue(PanelBlock.WEST, true), level.getBlockState(CELL));
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            ServerLevel level = Play.flatLevel();
+            level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
+            BlockPos cell = WALL.relative(face);
+            Rotation turn = turnFromEast(face);
+            // The player stands out on the face's side looking away from the wall, so a panel with
+            // no wall to lean on takes the outer side of its cell, EAST for the east face.
+            ServerPlayer player = playerOff(level, face, face);
+            // Clicking the top face of the ground under the cell puts the panel in the cell, and its
+            // side comes from the player's facing.
+            Play.use(player, new ItemStack(red), cell.below(), Direction.UP);
+            BlockState outer = red.defaultBlockState().setValue(PanelBlock.EAST, true);
+            assertEquals(outer.rotate(turn), level.getBlockState(cell));
+            // The wall's clicked face opens into the same cell, so this panel merges and takes the
+            // side against the clicked wall, WEST for the east face, not the faced side.
+            Play.use(player, new ItemStack(red), WALL, face);
+            assertEquals(outer.setValue(PanelBlock.WEST, true).rotate(turn), level.getBlockState(cell));
+        }
     }
 
     @Test
@@ -161,6 +198,18 @@
         BlockState turned = wall.rotate(Rotation.CLOCKWISE_90);
         assertEquals(wall.setValue(PanelBlock.NORTH, false).setValue(PanelBlock.POST_SE, false)
                 .setValue(PanelBlock.EAST, true).setValue(PanelBlock.POST_SW, true), turned);
+        // The turned shape is the slab along x 14..16 and the post at x 0..2, z 14..16.
+        assertEquals(Set.copyOf(Shapes.or(Block.box(14, 0, 0, 16, 16, 16), Block.box(0, 0, 14, 2, 16, 16)).toAabbs()),
+                Set.copyOf(turned.getShape(level, CELL).toAabbs()));
+        // The placing tests turn their east-face states to the other faces, so a half turn must be
+        // two quarter turns, a quarter turn back must undo one, and four must bring the block back.
+        assertEquals(wall.rotate(Rotation.CLOCKWISE_180), turned.rotate(Rotation.CLOCKWISE_90));
+        assertEquals(wall, turned.rotate(Rotation.COUNTERCLOCKWISE_90));
+        BlockState round = wall;
+        for (int i = 0; i < 4; i++) {
+            round = round.rotate(Rotation.CLOCKWISE_90);
+        }
+        assertEquals(wall, round);
         // FULL overrides the sides and posts and gives a full cube.
         assertTrue(Block.isShapeFullBlock(wall.setValue(PanelBlock.FULL, true).getShape(level, CELL)));
     }
